When the re-customize dialog opens while a synthesis, implementation or block run is in the way, OK is disabled and nothing looks at those runs again, so it stays disabled after they finish. The user has to close the dialog, lose any changed settings and open it again.

OK should become available on its own shortly after the last conflicting run ends, with the dialog left open. All conditions that disable OK today must still hold at that moment, including scoped and locked instances. The watching must not carry on once the re-customize task is over.

Today `setOKButtonState` makes one decision and leaves it standing. It tests whether the instance is scoped, whether its lock allows parameterization, and then whether a run is in the way; the first match disables OK. The first two are properties of the instance and are unlikely to change while the user looks at the dialog. The third is different in kind, because a run ends by itself, often within minutes. The method treats all three alike, so a temporary obstacle has a permanent effect.

The run condition has three parts: a block run on the instance's source file, a synthesis run that matters to this instance, or any implementation run. Synthesis matters when there is no source file, or when its out-of-context mode is `OOC_NONE` or `OOC_UNKNOWN`. I want that rule in exactly one place, since both the first decision and any later look must agree on it. So I move it unchanged into a predicate, `isConflictingRunActive`, and let the button logic call it.

For the later look I choose a Swing timer. The calls in this method are plain queries, and nothing in it hints at a notification for run completion that I could subscribe to. If one exists elsewhere it would be neater, but polling needs only calls that are already made here. A Swing timer fires on the event thread, which is where the button should be changed, and it keeps firing under a modal dialog. A background thread would need its own hand-over to the event thread for no gain.

The timer starts only in the branch where a run blocks OK. A scoped or locked instance starts nothing, because waiting would not help it. When a tick finds no conflicting run, it does not enable the button directly; it calls `setOKButtonState` again, so the scoped and lock checks are applied afresh in the same order. If a lock has appeared meanwhile, OK stays disabled. If another run slips in between the two looks, the method lands in the run branch again and keeps waiting.

Take an instance that is not scoped, allows parameterization, has a source file in mode `OOC_NONE`, and opens while synthesis is running. Under the present lines the button gets `enableOKButton(false)`, and when synthesis ends nothing in this method happens. Under the new lines it gets the same `enableOKButton(false)`, plus a timer with a delay of 2000 milliseconds. Ticks during synthesis do nothing; the first tick after it ends reaches `enableOKButton(true)`, so the user waits about two seconds at most beyond the end of the run.

Now take a scoped instance with `m_forceEnableOK` false and the same synthesis running. The present lines stop at the first check and disable OK. The new lines do the same and create no timer, so nothing changes for it, then or after synthesis. With `m_forceEnableOK` true, the scoped check is skipped as before, and the instance behaves like the first example, because forcing has never overridden the run check.

The timer has to end with the task. I stop it in `endTask`, next to where the busy state and the console block are released, and again in `postTaskDone`, before `m_runAfter` runs. The start-IP variant of this task overrides `postTaskDone` but calls the base method, so it gets the same cleanup. `stopRunPoll` is harmless when nothing is running, so the two calls can come in either order. Calling it at the top of `setOKButtonState` also guarantees that there is never more than one timer.

A late button decision could still start a timer after the dialog has gone. I accept that because it limits itself: a tick that finds `m_dlg` null stops the timer, and otherwise the timer stops at the first tick with no conflicting run, having at worst touched the button of a closed dialog. The null test belongs in the tick, since the dialog was there when the timer was created but need not be there seconds later.

Two things still have to be checked. The dialog may disable OK itself, for instance for an invalid value, and `enableOKButton(true)` from a tick could then override it; the same call is already made on a dialog that has just opened, so the dialog probably copes, but now it can arrive after the user has typed something. The run queries are also assumed to be cheap enough for the event thread every two seconds. I deliberately leave out the opposite case, a run that starts after OK has been enabled, because taking the button away from a user in mid-work is a separate decision.

A test should use a project whose run state can be switched. It should pin down that OK is disabled while synthesis runs and enabled after a tick once it stops, that a lock appearing in between keeps it disabled, that a scoped instance without forcing never starts a timer, and that no tick touches the button after `endTask`. A source file in any other out-of-context mode, with only synthesis running, should have OK enabled at once, which guards the moved condition.

@@ -9,8 +9,12 @@
  */
 package ui.views.task.customizer;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+
+import javax.swing.Timer;
 
 import ui.cmd.CommandsProcessor;
 import ui.cmd.DesignCommands;
@@ -43,6 +47,14 @@
      */
     private boolean m_forceEnableOK;
     private ReGenerateEndTask m_generateEndTask;
+    /**
+     * Time between two looks at the runs that keep OK disabled, in milliseconds.
+     */
+    private static final int RUN_POLL_DELAY_MS = 2000;
+    /**
+     * Waits for conflicting runs to end; null while OK is not held back by a run.
+     */
+    private Timer m_runPollTimer;
 
     /**
      * construct reads the required license level, and finished uses it to set the OK button once
@@ -90,9 +102,10 @@
 
     /**
      * Checks run in order, and the first that matches disables OK; only when none match is it
-     * enabled.
+     * enabled. When a run is what disables OK, the checks are repeated once that run has ended.
      */
     private void setOKButtonState(IPInst ipInst) {
+        stopRunPoll();
         // Disable OK button if IP is scoped, unless enabling is forced.
         if (ipInst.isScoped() && !m_forceEnableOK) {
             m_dlg.enableOKButton(false);
@@ -101,17 +114,44 @@
             m_dlg.enableOKButton(false);
         // Disable OK button while a block run of the IP, a relevant synthesis
         // or an implementation is running.
-        } else if ((ipInst.getSrcFile() != null &&
-                    DesignCommands.isBlockRunRunning(ipInst.getSrcFile())) ||
-                   (m_project.isSynthesisRunning() &&
-                    (ipInst.getSrcFile() != null &&
-                     (ipInst.getSrcFile().getOutOfContextMode() == CompositeExt.OOC_NONE ||
-                      ipInst.getSrcFile().getOutOfContextMode() == CompositeExt.OOC_UNKNOWN) ||
-                     (ipInst.getSrcFile() == null))) ||
-                   (m_project.isImplementationRunning())) {
+        } else if (isConflictingRunActive(ipInst)) {
             m_dlg.enableOKButton(false);
+            startRunPoll(ipInst);
         } else {
             m_dlg.enableOKButton(true);
+        }
+    }
+
+    private boolean isConflictingRunActive(IPInst ipInst) {
+        return (ipInst.getSrcFile() != null &&
+                DesignCommands.isBlockRunRunning(ipInst.getSrcFile())) ||
+               (m_project.isSynthesisRunning() &&
+                (ipInst.getSrcFile() != null &&
+                 (ipInst.getSrcFile().getOutOfContextMode() == CompositeExt.OOC_NONE ||
+                  ipInst.getSrcFile().getOutOfContextMode() == CompositeExt.OOC_UNKNOWN) ||
+                 (ipInst.getSrcFile() == null))) ||
+               (m_project.isImplementationRunning());
+    }
+
+    private void startRunPoll(final IPInst ipInst) {
+        m_runPollTimer = new Timer(RUN_POLL_DELAY_MS, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                if (m_dlg == null) {
+                    stopRunPoll();
+                } else if (!isConflictingRunActive(ipInst)) {
+                    // Go through all checks again, the lock may have changed meanwhile.
+                    setOKButtonState(ipInst);
+                }
+            }
+        });
+        m_runPollTimer.start();
+    }
+
+    private void stopRunPoll() {
+        if (m_runPollTimer != null) {
+            m_runPollTimer.stop();
+            m_runPollTimer = null;
         }
     }
 
@@ -141,6 +181,7 @@
      * handling.
      */
     public void endTask(int state) {
+        stopRunPoll();
         CommandsProcessor.sharedInstance().updateBusy(false);
         PATclConsoleView.blockConsoleUpdate(false);
         super.endTask(state);
@@ -148,6 +189,7 @@
 
     @Override
     protected void postTaskDone(int state, String ipInstName) {
+        stopRunPoll();
         super.postTaskDone(state, ipInstName);
         if (m_runAfter != null) {
             m_runAfter.run();
